When monitoring data is built from an interval and two dates, a pair passed in reverse order is kept as is, so the period starts after it ends. Accept the two dates in either order there, so that readers always get a forward-running period.

The three-argument constructor hands its second argument to setStartDate and its third to setEndDate without comparing them. A reversed pair therefore becomes a period whose start is later than its end, and nothing signals it: the interval check that follows only looks at whether interval is non-zero. The class comment says getStartTimeT and getEndTimeT turn those dates into int values, so the reversal probably reaches whoever computes a range from them.

Two dates that bound one period have only one sensible reading, so I want the constructor to put the earlier one at the start. Throwing an exception would also expose the mistake, but it would make construction fail where it succeeds today. Sorting inside the setters is worse: they take one date each, and a caller replacing both dates one after the other would pass through a state that looks reversed and have values moved unexpectedly. The constructor is the place where both dates are known together, so the setters stay as they are.

Take interval 10, a start at 1700003600000 ms and an end at 1700000000000 ms. Today setStartDate receives 1700003600000 and setEndDate receives 1700000000000. With the new check they receive 1700000000000 and 1700003600000. The same dates passed in the right order reach the same setters as before. Equal dates are not reversed, because after is strict, and keep their places. I compare only when both arguments are present, so a missing date still goes straight to its setter and whatever happens there today still happens.

One consequence needs stating: getTimeZoneID prefers the start date's zone, so for a reversed pair the zone now comes from the earlier date, which matters only if the two zones differ. Tests should pin down a reversed pair, an ordered pair, an equal pair, and a reversed pair with interval zero, which must still end up marked absent since the interval check runs after the dates are set.

@@ -3,7 +3,8 @@
  * that gates the time accessors. Either date setter marks the data existing, which the
  * three-argument constructor then overrides from the interval. getStartTimeT and getEndTimeT turn
  * the dates into int values. getTimeZoneID prefers the start date's zone, then the end date's,
- * then a fresh ServerDate's.
+ * then a fresh ServerDate's. The three-argument constructor takes its two dates in either order
+ * and keeps the earlier one as the start; the single setters store what they are given.
  */
 package lanvivan.serverex.data;
 
@@ -24,12 +25,19 @@
 	}
 	/**
 	 * A zero interval marks the data as absent; exist is set after the dates, whose setters mark
-	 * it existing.
+	 * it existing. If startDate is later than endDate, the two are swapped so that the period
+	 * always runs forward.
 	 */
 	public MonMonitoringData(int interval, Date startDate, Date endDate) {
 		this.Interval = interval;
-		this.setStartDate(startDate);
-		this.setEndDate(endDate);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			// Reversed pair: the earlier date becomes the start.
+			this.setStartDate(endDate);
+			this.setEndDate(startDate);
+		} else {
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
 		
 		if (interval != 0) {
 			exist = true;
